When a test in this class fails while picking an address or waiting for a restaurant's menu, the failure has no text: it doesn't say which suggestion, restaurant card or product was awaited, or what was on screen instead. Many scenarios go through these same steps. The failure should state what was expected and what was shown, without changing what passes.

The steps in pick and the menu step after it each end in a bare assertTrue around AppHarness.runUntil. When the awaited text never appears, runUntil probably returns false once its budget is spent, and JUnit throws an AssertionError without a message. The stack trace leads to the line, but suggestion, restaurant and product are parameters there, so the line alone does not tell which value was missing. It also gives no hint whether the view was empty or held other rows.

Take an address of "Bahnhof 1" with the suggestion "Bahnhof 1, 8001", and suppose the search view only offers "Bahnhof 1, 8002". Under the present lines the result is an AssertionError with no message. With the new wait it reads: suggestion for "Bahnhof 1" not shown: expected "Bahnhof 1, 8001", found: Bahnhof 1, 8002. If the view holds no text at all, the last part reads "nothing" rather than ending after the colon. The first case points at a wrong suggestion text, the second at a suggestion that never arrived, and today the two look identical.

I put the wait and its wording into one helper, awaitText, beside shows. Passing a message straight to the existing assertTrue calls is the obvious alternative, but it has a trap: arguments are evaluated left to right, so a message written before the runUntil argument would describe the screen before the wait, not after it. The helper therefore stores the result of runUntil first and reads AppHarness.texts afterwards. A small gap remains, because a text that arrives just after the budget ends can show up in the message of a failed wait. That is still useful, since it suggests slowness rather than a missing row.

The view to search is passed as a lambda rather than as a View. The present restaurant check calls findViewById for R.id.listView on every poll, and I want to keep that, in case the screen replaces the view while the picked address loads. The suggestion check already holds search in a local, so its lambda just returns it. The menu check goes through shows, which searches the window's decorView for a TextView, so a lambda that returns menu.window.decorView searches the same place with the same condition.

Nothing about what passes should change: the conditions are the same and runUntil still gets its default budget. The only extra work on a passing run is one walk over the texts, because the message is built before assertTrue sees the result. I see no need for a separate test of the helper, as the scenarios that use these steps exercise its passing path. The failing path is worth checking once by hand with a suggestion that does not exist, to confirm that the message names both the expected and the found text.

@@ -101,6 +101,17 @@
      */
     private fun shows(a: Activity, text: String) = AppHarness.find(a.window.decorView, TextView::class.java, text) != null
 
+    /**
+     * Runs until a TextView with [text] is under [root], which is looked up anew on each try. A
+     * failure says [what] was awaited, with which text, and the texts that are there instead.
+     */
+    private fun awaitText(what: String, text: String, root: () -> View) {
+        val shown = AppHarness.runUntil { AppHarness.find(root(), TextView::class.java, text) != null }
+        // Read only after the wait, so the message describes the screen the wait ended on.
+        val found = AppHarness.texts(root()).joinToString("|").ifEmpty { "nothing" }
+        assertTrue("$what not shown: expected \"$text\", found: $found", shown)
+    }
+
     /** From the launcher: the list screen, an address typed and its suggestion picked, run until [restaurant] shows. */
     private fun listFor(address: String = "Limmatquai 10", suggestion: String = "Limmatquai 10, 8001", restaurant: String = "Pizzeria Roma"): RestaurantListActivity {
         // Resets the app's shared state before launch; Dataset.instance() outlives a test, so
@@ -123,11 +134,11 @@
         val search = list.findViewById<View>(R.id.restaurantListAddressSearch)
         // Suggestions arrive asynchronously after typing, so the test waits for one whose text
         // matches before clicking it.
-        assertTrue(AppHarness.runUntil { AppHarness.find(search, TextView::class.java, suggestion) != null })
+        awaitText("suggestion for \"$address\"", suggestion) { search }
         AppHarness.click(search, suggestion)
         // Success means a card with the restaurant's name is in the list, which proves the picked
         // address has been searched.
-        assertTrue(AppHarness.runUntil { AppHarness.find(list.findViewById(R.id.listView), TextView::class.java, restaurant) != null })
+        awaitText("restaurant card at \"$suggestion\"", restaurant) { list.findViewById(R.id.listView) }
         AppHarness.runUntil(1500) { false } // the cards' entry animation
     }
 
@@ -175,7 +186,7 @@
         AppHarness.click(list.findViewById(R.id.listView), restaurant)
         // follow yields the menu screen the list started, or null, which !! turns into a failure.
         val menu = AppHarness.follow(list, MenuCardActivity::class.java)!!
-        assertTrue(AppHarness.runUntil { shows(menu, product) })
+        awaitText("product on the menu of \"$restaurant\"", product) { menu.window.decorView }
         return list to menu
     }
 
